The tuban list tests show that a tuban shared from the list reaches a second user, and that a tuban picked inside a chat can be previewed by the sender. Nothing checks that a tuban picked inside a chat actually reaches the other person, or that they can open it only read-only. That is the main way people share while already talking, so it deserves the same coverage. The setup for a fresh receiving user, and its password, should also be usable by more than one test instead of living inside a single one.

The receiving user is created at the start of sharedTubanTextAndVoiceReachTheOther. It builds an eight-digit id from System.nanoTime, starts the stub server, creates the user with an MD5 of the plain password "abc12345", and adds the county-admin role. Much later the same test logs in as that user and types "abc12345" again as a bare literal. So the setup and the password both belong to that one test. A second test that needs another receiver would have to copy the lines and keep the two copies of the literal in step.

The gap is in the chat path. shareFromChatThenPreview opens a chat with 张建国 from the demo account, taps cqc_chat_share, picks row "1" with iv_sel, taps sel_share, and then previews from the sender's own message list. It never switches to the receiving side. sharedTubanTextAndVoiceReachTheOther does check the receiving side, but the tuban there is shared from the list row's ly_share action, not from inside the chat. A chat share that is recorded on the server but never reaches the other person would pass every current test.

I want a new test that follows the same flow as the existing receiver test. It creates a fresh receiver, logs in as the demo user, draws a tuban, and goes back to the main screen. It opens the chat with the receiver by real name and shares through cqc_chat_share, "1"/iv_sel and sel_share. Then it checks that the newest share record carries the drawn tuban's fid. After that it backs out twice, logs out, logs in as the receiver, and opens the chat with the sender's real name. There it expects exactly one message, because the user is new in this run and only the tuban was sent. Tapping that message must open TestTubanPreviewActivity with a TestDetailFragment in R.id.frame, and tab_config_plot must be GONE.

For the receiver, I move the creation lines into a private static helper, newReceiver, which returns the StubState.User. I also add a RECEIVER_PASSWORD constant holding "abc12345". The helper hashes it for the stored password, and both receiver logins type it. The existing test's creation block becomes a single call, and its later login uses the constant. Its behaviour does not change. It still starts the stub server from AppDriver.STUB_DIR before the demo login, gets the same kind of username, phone and real name, and logs in with the same plain text. I keep the comments about the id format and the MD5 storage, moved into the helper, and reword the password one so it names the constant instead of the literal. The helper declares throws Exception, because I have not checked whether StubServer.start or StubState.md5 throw checked exceptions.

I keep the helper in this file rather than in StubState. The role choice and the id scheme, "im", "137" and "收信" prefixes with org "org-510116-01", are choices these two tests make, not a general stub facility. I could also have pulled the repeated contacts navigation into a helper. But the chain differs only in the contact name, and the other tests read clearly as they are. Changing those tests is not what this task is about.

The existing comment explains how the id looks. If the microsecond value modulo 100000000 is 12345, the id is "00012345". The user is then "im00012345", the phone "13700012345" has eleven digits, and the real name is "收信00012345". Under the new helper, the same clock value gives exactly the same fields. In the existing test, the receiver's chat holds three children: the list share, the text and the voice note. In the new test it holds one, so getChildAt(0) is the shared tuban in both.

I leave out one assertion. The list-share test checks targetUsers against the contact's numeric id. I do not assert that field for the chat share, because I have not confirmed that the chat path fills it the same way. The tbId check, together with the message actually arriving on the receiver's side, pins down what matters.

The back-and-logout sequence in the new test matches the one in the existing receiver test. shareFromChatThenPreview already shows that sel_share returns to ChatActivity, so the back stack at that point should be the same as after sending text and voice. I still have to confirm this when the test runs.

The header comment now lists this case: a tuban picked inside a chat reaching the second user. The Chinese class note gets a short clause saying the chat-picked tuban also reaches the other side. The rest of both comments stays as it is.

This adds a case and loosens nothing. Every assertion in the existing tests keeps its current form. The only changes to sharedTubanTextAndVoiceReachTheOther are the shared helper and the shared password constant, which produce the same values as before.

@@ -2,8 +2,9 @@
  * Tests for the patrol tuban list's outward actions and for delivering shared tubans to another
  * user. They cover sharing to a contact, launching the flight-control app by intent, opening the
  * upload page, sharing from a chat and previewing read-only, and keeping ASCII quotes in a remark
- * through a share. They also cover text and voice chat reaching a second user created at runtime,
- * and that user being kicked when the same account logs in elsewhere. Most tests build on
+ * through a share. They also cover text and voice chat, and a tuban picked inside a chat, reaching
+ * a second user created at runtime, and that user being kicked when the same account logs in
+ * elsewhere. Most tests build on
  * PlotJobsTest.drawNewTuban, so the new tuban is row 0 of the list. Results are checked through
  * the StubServer state, intents captured by AppDriver, and the track point database.
  */
@@ -65,12 +66,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 巡查图斑列表：分享图斑给联系人、调用飞控应用、去上传页；会话里选图斑分享并预览；分享的图斑与会话里的文字、语音
+ * 巡查图斑列表：分享图斑给联系人、调用飞控应用、去上传页；会话里选图斑分享并预览，对方同样收到；分享的图斑与会话里的文字、语音
  * 经云信到达对方，对方只读预览图斑，同一帐号在别处登录时被踢下线；签到记录里补传某一天的轨迹只把
  * 那一天的点记为已上传。
  */
 @RunWith(RobolectricTestRunner.class)
 public class TubanListJobsTest {
+
+    /** Plain-text password of the receiving users created at runtime. */
+    private static final String RECEIVER_PASSWORD = "abc12345";
 
     @Test
     public void shareToContactsCallUavAndOpenUpload() throws Exception {
@@ -162,13 +166,7 @@
 
     @Test
     public void sharedTubanTextAndVoiceReachTheOther() throws Exception {
-        // Microseconds modulo 100000000, zero-padded to eight digits, so each run gets a fresh
-        // user; 12345 becomes "00012345", and the phone "137" plus eight digits has eleven.
-        String id = String.format("%08d", System.nanoTime() / 1000 % 100000000);
-        // The password is stored as an MD5 digest, while the later login types the plain text
-        // "abc12345".
-        StubState.User b = StubServer.start(AppDriver.STUB_DIR).state().newUser("im" + id, StubState.md5("abc12345"), "137" + id, "收信" + id, "510116", "org-510116-01");
-        b.roleIds.add(StubState.ROLE_COUNTY_ADMIN);
+        StubState.User b = newReceiver();
         // The sender's real name is later used to find the chat and its messages on the receiver's
         // side.
         String a = StubServer.get().state().userByUsername(StubState.DEMO_USERNAME).rname;
@@ -199,7 +197,7 @@
         // Logs out so the same process can log in as the receiving user.
         app.settle().click(com.garralin.landprotect_cq.R.id.lp_person_logout_btn).click("退出");
 
-        app = PlotJobsTest.openTubanList(AppDriver.login(b.username, "abc12345"));
+        app = PlotJobsTest.openTubanList(AppDriver.login(b.username, RECEIVER_PASSWORD));
         app.top().onBackPressed();
         app.settle().click(R.id.config_mine_user_iv).click(com.garralin.landprotect_cq.R.id.mine_user_info).click("联系人").click(a, com.garralin.cq_contacts.R.id.cqc_person_row);
         ViewGroup messages = app.view(com.garralin.cq_contacts.R.id.cqc_chat_messages);
@@ -226,6 +224,51 @@
         // 主界面的下线通知（在预览页之下）
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.garralin.core.widget.LogoffDialog2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tubanSharedFromChatReachesTheOther() throws Exception {
+        StubState.User b = newReceiver();
+        String a = StubServer.get().state().userByUsername(StubState.DEMO_USERNAME).rname;
+        AppDriver app = AppDriver.login(StubState.DEMO_USERNAME, StubState.DEMO_PASSWORD).locate(103.925, 30.583);
+        TaskTuban tuban = PlotJobsTest.drawNewTuban(app);
+        app.top().onBackPressed();
+        app.settle().click(R.id.config_mine_user_iv).click(com.garralin.landprotect_cq.R.id.mine_user_info).click("联系人").click(b.rname, com.garralin.cq_contacts.R.id.cqc_person_row);
+        // Picks the row labelled "1" inside the chat and shares it to the receiver.
+        app.click(com.garralin.cq_contacts.R.id.cqc_chat_share).click("1", R.id.iv_sel).click(R.id.sel_share);
+        List<JsonObject> shares = TaskHandlers.shares(StubServer.get().state());
+        assertEquals(tuban.getFid(), shares.get(shares.size() - 1).get("tbId").getAsString());
+        app.top().onBackPressed();
+        app.settle().top().onBackPressed();
+        app.settle().click(com.garralin.landprotect_cq.R.id.lp_person_logout_btn).click("退出");
+
+        app = PlotJobsTest.openTubanList(AppDriver.login(b.username, RECEIVER_PASSWORD));
+        app.top().onBackPressed();
+        app.settle().click(R.id.config_mine_user_iv).click(com.garralin.landprotect_cq.R.id.mine_user_info).click("联系人").click(a, com.garralin.cq_contacts.R.id.cqc_person_row);
+        ViewGroup messages = app.view(com.garralin.cq_contacts.R.id.cqc_chat_messages);
+        // The receiver is new, so the shared tuban is the only message.
+        assertEquals(1, messages.getChildCount());
+        messages.getChildAt(0).performClick();
+        app.settle();
+        assertTrue(app.top() instanceof TestTubanPreviewActivity);
+        assertTrue(app.fragment(R.id.frame) instanceof TestDetailFragment);
+        // 只读：没有勾绘按钮
+        assertEquals(View.GONE, app.view(R.id.tab_config_plot).getVisibility());
+    }
+
+    /**
+     * Starts the stub server and creates a fresh county-admin user that logs in with
+     * RECEIVER_PASSWORD.
+     */
+    private static StubState.User newReceiver() throws Exception {
+        // Microseconds modulo 100000000, zero-padded to eight digits, so each run gets a fresh
+        // user; 12345 becomes "00012345", and the phone "137" plus eight digits has eleven.
+        String id = String.format("%08d", System.nanoTime() / 1000 % 100000000);
+        // The password is stored as an MD5 digest, while the later login types the plain text
+        // RECEIVER_PASSWORD.
+        StubState.User b = StubServer.start(AppDriver.STUB_DIR).state().newUser("im" + id, StubState.md5(RECEIVER_PASSWORD), "137" + id, "收信" + id, "510116", "org-510116-01");
+        b.roleIds.add(StubState.ROLE_COUNTY_ADMIN);
+        return b;
     }
 
     /**
